The statement-plan test only checks the parameter count after the INSERT, the plain UPDATE and the last savepoint statement. A wrong placeholder count for UPDATE CASCADE, DELETE, LOCK, SET SAVEPOINT or ROLLBACK would go unnoticed. Every plan checked there should also pin how many parameters the parser counted.

Today `plansOfTheStatementsTheDriverBuilds` calls `plan(sql)` and, now and then, a separate `assertEquals(n, parser.getParamCount())`. That check appears only three times: 2 after the INSERT, 4 after the plain UPDATE and 0 after DELETE SAVEPOINT. The UPDATE CASCADE, the DELETE with two placeholders and the LOCK, SET SAVEPOINT and ROLLBACK statements are compared only by their plan text. A parser that miscounted there, or carried a count over from one statement to the next, would still pass. The driver probably sizes its parameter arrays from that count, so the number matters as much as the plan.

Adding more `getParamCount` lines after each statement would work, but it doubles the lines and is easy to forget for the next statement. Instead, I want an overload of the test helper that takes the expected count and checks it right after parsing. It returns the same shown plan, so every assertion still compares the plan text and also states its placeholder count in the same call. The one-argument `plan` stays as it is, because `selectExpressionsArePostfix` uses it. For the message I use JUnit's `assertEquals(int, int, Supplier<String>)`, which names the SQL only on failure.

The expected counts follow from the statements. "UPDATE CASCADE T SET A=? WHERE A=?" has two placeholders, so 2. "DELETE FROM T WHERE A=? AND B=?" also gives 2. LOCK TABLE, SET SAVEPOINT SP0, ROLLBACK SP0 and DELETE SAVEPOINT SP0 have none, so 0. The existing 0 after DELETE SAVEPOINT, which follows statements with parameters, already shows the count is reset per parse. Checking 0 right after the four-parameter-free LOCK, which comes just after the DELETE with 2, now pins that reset at a second point.

For example, `plan("DELETE FROM T WHERE A=? AND B=?", 2)` still returns "(DELETE FROM T WHERE (A ? = B ? = AND))". It now also fails if `getParamCount()` is anything but 2, where today any count passes. The three standalone count assertions fold into the new calls, so no check is dropped.

@@ -23,22 +23,27 @@
     return show(parser.parse(sql));
   }
 
+  // Like plan(sql), and also checks how many "?" placeholders the parser counted.
+  private String plan(String sql, int expectedParams) {
+    String shown = plan(sql);
+    assertEquals(expectedParams, parser.getParamCount(), () -> "parameters of " + sql);
+    return shown;
+  }
+
   @Test
   void plansOfTheStatementsTheDriverBuilds() {
-    assertEquals("(INSERT INTO T (A B) VALUES (? ?))", plan("INSERT INTO T (A,B) VALUES (?,?)"));
-    assertEquals(2, parser.getParamCount());
+    assertEquals("(INSERT INTO T (A B) VALUES (? ?))", plan("INSERT INTO T (A,B) VALUES (?,?)", 2));
     // Keywords and identifiers come back upper-cased. WHERE conditions come back in postfix order:
     // "c=? and d=?" gives "C ? = D ? = AND".
     assertEquals("(UPDATE T SET ((A (?)) (B (?))) WHERE (C ? = D ? = AND))",
-        plan("update t set a=?, b=? where c=? and d=?"));
-    assertEquals(4, parser.getParamCount());
-    assertEquals("(UPDATE CASCADE T SET ((A (?))) WHERE (A ? =))", plan("UPDATE CASCADE T SET A=? WHERE A=?"));
-    assertEquals("(DELETE FROM T WHERE (A ? = B ? = AND))", plan("DELETE FROM T WHERE A=? AND B=?"));
-    assertEquals("(LOCK TABLE * IN EXCLUSIVE MODE)", plan("LOCK TABLE * IN EXCLUSIVE MODE"));
-    assertEquals("(SET SAVEPOINT SP0)", plan("SET SAVEPOINT SP0"));
-    assertEquals("(ROLLBACK SP0)", plan("ROLLBACK SP0"));
-    assertEquals("(DELETE SAVEPOINT SP0)", plan("DELETE SAVEPOINT SP0"));
-    assertEquals(0, parser.getParamCount());
+        plan("update t set a=?, b=? where c=? and d=?", 4));
+    assertEquals("(UPDATE CASCADE T SET ((A (?))) WHERE (A ? =))", plan("UPDATE CASCADE T SET A=? WHERE A=?", 2));
+    assertEquals("(DELETE FROM T WHERE (A ? = B ? = AND))", plan("DELETE FROM T WHERE A=? AND B=?", 2));
+    // Statements without placeholders count 0, even right after one that had some.
+    assertEquals("(LOCK TABLE * IN EXCLUSIVE MODE)", plan("LOCK TABLE * IN EXCLUSIVE MODE", 0));
+    assertEquals("(SET SAVEPOINT SP0)", plan("SET SAVEPOINT SP0", 0));
+    assertEquals("(ROLLBACK SP0)", plan("ROLLBACK SP0", 0));
+    assertEquals("(DELETE SAVEPOINT SP0)", plan("DELETE SAVEPOINT SP0", 0));
   }
 
   @Test
